On a slow connection the city picker ignores whatever the user types before the cities arrive. The box then holds a search term while every city is listed, until the user types again. Recreating the screen, for example by rotating the device, runs into the same problem and also puts the list back at its first row.

Text already in the search box should filter the cities as soon as they arrive. After a recreation, the list should return to the row the user was looking at. Picking a city and going back must work as before.

The screen builds all its views in onCreate and then starts a thread running CityLoader. The comment above that thread states the contract: until FriendsHandler receives the result, members and adapter stay null, and the watchers and the scroll listener check for that. So the search box is usable from the first frame, while the data it filters turns up at some later moment.

That null check prevents a crash, but it also throws the input away. FriendFilterWatcher is attached with addTextChangedListener and runs only when the text changes. If the change happens while members is null, nothing is filtered, and nothing in onCreate arranges for the text to be looked at again. When the cities arrive, the box and the list disagree until the next keystroke.

Recreation makes this easier to hit. The platform puts the text of the search box back by itself, and it does so shortly after onCreate, when the new thread has barely started. The watcher sees the restored text with no rows to filter. A user who rotates the device halfway through a search therefore probably gets the old term above a full list.

The scroll position has a related cause. A ListView saves its own position, but the platform drops that state when an adapter is set afterwards, and here the adapter can only come after the load. savedInstanceState reaches onCreate and is passed to super, and the screen itself reads nothing from it. I have to carry the position myself and apply it once there are rows.

Both needs come down to one missing moment: the first time the rows are present. The obvious place for it would be FriendsHandler, but I prefer to keep this within the activity, which owns the search box, the list and the saved state. Setting an adapter on the list requests a layout, so a global layout listener is called soon after the data lands. It returns early while members or adapter is null, and unregisters itself the first time both are set.

I considered subclassing FriendsHandler where the handler field is created and doing the work after its message has been processed. That would tie this screen to how the handler delivers its result, and to the class being open for extension. The layout listener relies only on the two fields whose meaning the comment already documents.

For the search text, the simple trick is to set the same text on the box again so that the watcher fires. That moves the cursor and makes the keyboard restart its input, which is unpleasant for someone in the middle of composing a city name. Instead I keep the watcher in a field and call its three TextWatcher methods directly, describing a replacement of the text by itself. Calling all three, in the order the platform uses, means I need not assume which of them does the filtering.

Take a user who types bei before the cities arrive. Under the present lines the watcher runs for each letter, finds no members, and the rows then appear unfiltered above a box that says bei. With the new code the first layout after arrival finds a text of length 3 and passes it to the watcher with start 0, before 3 and count 3, so the same filter runs as if the term had just been entered. If the box is empty, the method returns at once and the plain load shows what it shows today.

For the position, onSaveInstanceState stores the first visible row and the offset of its top edge from the list's padding. Suppose the top row is 40 and it is scrolled 12 pixels out of view in a list without padding. The bundle gets 40 and -12, and after the reload setSelectionFromTop(40, -12) puts the same row at the same offset. Today the recreated list starts at row 0.

The order of the two steps matters. A saved row number refers to the rows that were on display, which may have been filtered ones. So the filter has to run first and the position second. The range check then uses the count of the rows as they stand after filtering. If the reloaded list has only 25 rows, 40 is out of range, the position is dropped and the list stays at the top.

A second recreation can happen before the first reload has finished. Reading the position from the list at that point would give row 0 and lose the real one. The pending value therefore stays set until it has been used, and saving prefers it over the live list. With 40 still pending, the next bundle gets 40 again. When nothing is pending and nothing is loaded, -1 is stored, which reads back as nothing to restore.

Some limits remain, and I accept them. If the user changes the search term between a recreation and the arrival of the cities, the old row number is applied to the new result as long as it is in range. The full list may also be drawn for a single frame before the filter takes hold, because the layout listener runs after a layout pass. If the load never delivers, the listener stays registered and does no more than two null checks per layout.

To unregister I use removeGlobalOnLayoutListener, the older and deprecated name. Its replacement needs API level 16, and which level the app supports as its minimum still has to be checked, whereas the old name works on every level. The result handling is untouched: the header's back button and a tap on a row both call onBackPressed, and that method keeps its body, its extras and its result code.

A test should hold back the load, type a term, let the cities arrive and check that only matching rows are listed and the cursor has not moved. A second should scroll, recreate the activity and check the first visible row and its offset, once without and once with a search term. A third should recreate twice before the load completes and expect the same row. A last one should reload fewer rows than the saved position and expect the list at its top without an exception.

@@ -3,7 +3,8 @@
  * thread. FriendsHandler turns them into sorted rows and an adapter. The side bar jumps to a
  * letter, SectionScrollListener keeps the floating section title current, and the search box
  * filters the rows. Tapping a city stores its id and name, and onBackPressed returns them with
- * result code 100.
+ * result code 100. Text typed before the cities arrive is applied as soon as they do, and the
+ * scroll position survives a recreation of the screen.
  */
 package com.gz.badian.activity.search;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +29,13 @@
 
 public class ActivityAddFriends extends Activity implements
 		SectionIndexer {
+	/** Keys under which onSaveInstanceState stores the scroll position. */
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+
 	private EditText searchEdit;
+	/** Attached to searchEdit, and called directly for text typed before the cities arrived. */
+	private TextWatcher filterWatcher;
 	ListView listView;
 	TextView noFriendsText;
 	TextView catalogText;
@@ -49,6 +60,12 @@
 	 */
 	int lastScrollPosition = -1;
 	/**
+	 * Row to show at the top of the list once the cities arrive, and the offset of its top edge
+	 * in pixels; a position of -1 means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+	/**
 	 * Both stay empty until a city row is tapped, so backing out without a pick returns empty
 	 * strings.
 	 */
@@ -63,6 +80,10 @@
 		setContentView(R.layout.activity_add_friends);
 
 		initialized = true;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		findViewById(R.id.return_last).setOnClickListener(new BackClickListener(this));
 
@@ -86,12 +107,44 @@
 		
 		searchEdit = (EditText) findViewById(R.id.filter_edit);
 		searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
-		searchEdit.addTextChangedListener(new FriendFilterWatcher(this));
+		filterWatcher = new FriendFilterWatcher(this);
+		searchEdit.addTextChangedListener(filterWatcher);
 		
 		// Until FriendsHandler receives the result, members and adapter stay null, and the
 		// watchers and scroll listener check for that.
 		Thread t = new Thread(new CityLoader(this));
 		t.start();
+
+		// Setting the adapter requests a layout, so this runs soon after the cities arrive. The
+		// filter goes first because the saved position refers to the filtered rows.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (!isCityListReady()) {
+							return;
+						}
+						listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						applySearchText();
+						restoreScrollPosition();
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pendingPosition;
+		int top = pendingTop;
+		// A position that still waits for the cities is passed on as it is, because the empty
+		// list would only report row 0.
+		if (position < 0 && isCityListReady()) {
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	@Override
@@ -136,4 +189,35 @@
 		// No section array is supplied.
 		return null;
 	}
+
+	private boolean isCityListReady() {
+		return members != null && adapter != null;
+	}
+
+	/**
+	 * Filters the newly arrived rows by the text already in the search box. The watcher is called
+	 * directly, since setting the text again would disturb the cursor and the keyboard.
+	 */
+	private void applySearchText() {
+		Editable text = searchEdit.getText();
+		int length = text.length();
+		if (length == 0) {
+			return;
+		}
+		filterWatcher.beforeTextChanged(text, 0, length, length);
+		filterWatcher.onTextChanged(text, 0, length, length);
+		filterWatcher.afterTextChanged(text);
+	}
+
+	/**
+	 * Scrolls to the pending position, if there is one. A row beyond the end of the current list
+	 * is dropped.
+	 */
+	private void restoreScrollPosition() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position >= 0 && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, pendingTop);
+		}
+	}
 }
